The adapter works out "is there a banner row in front of the users?" separately in getCount, getItem, getViewTypeCount and again in getView, where the result is computed and then never used. Each copy spells out the same one-row shift in its own way, so a future change to the banner row could easily update some copies and miss others. The offset should be defined once, and the dead copy should go. Row counts, item lookup and view types must stay exactly as they are.

Whether a banner carousel occupies the first row depends only on `bannerEmpty`. Yet the adapter derives the resulting one-row offset four times. getCount starts from the user count and adds one when `!bannerEmpty`. getItem builds a local `count` from zero, bumps it under the same condition and subtracts it from `position`. getViewTypeCount starts a `count` at 1 and bumps it under the same condition. getView computes `int k = !bannerEmpty ? position - 1 : position` and then passes only `user` to `setData`, so `k` is dead. These are all the same rule: the banner takes either one row or none. They just use three different shapes of arithmetic, and a reader has to confirm that each copy agrees with the others.

I want one private method, `bannerRowCount()`, that returns 0 or 1 from `bannerEmpty`. getCount adds it to the user count. getItem subtracts it from the position once the banner row itself has been handled. getViewTypeCount returns one plus it, because the item type always exists and the banner type exists only alongside the banner row. The unused `k` simply goes, since `setData` never needed it. I am keeping it private: nothing outside the adapter asks about the offset, and BannerClickListener only holds a reference to the adapter and reads its context.

I considered also rewriting getItemViewType's `position == 0 && !bannerEmpty` as `position < bannerRowCount()`. I am leaving it alone. It is the same test getItem uses to return `banners`, it names position 0 directly, and making it arithmetic would hide that the banner is specifically the first row. Likewise, getItem keeps its early `return banners` for row 0. Only the shift applied to later rows now comes from the shared method.

The values must not move. With ten users and a non-empty banner list, getCount still gives 10 + 1 = 11, getItem(0) still returns the banner list, and getItem(3) still returns `users.get(3 - 1)`, which is `users.get(2)`. getViewTypeCount still gives 2. With no banners, or before setBanners has ever run (the flag starts true), the offset is 0. getCount then gives 10, getItem(3) returns `users.get(3)`, and getViewTypeCount gives 1. A `null` users list with banners still counts as one row, and getItem on a row past the end still fails inside `users.get` exactly as before. The existing comments about "10 users plus banners give 11 rows" and "row 3 returns users.get(2)" stay true and remain next to the code they describe.

A test should pin getCount, getItem and getViewTypeCount for both states of the flag: setBanners with an empty list, setBanners with one entry, and setBanners with null. It should also cover a position just after the banner row, so that the offset is clearly applied once and only once.

@@ -61,24 +61,24 @@
         int count = users == null ? 0 : users.size();
 
         // The banner carousel adds one row, so 10 users plus banners give 11 rows.
-        if (!bannerEmpty)
-            count += 1;
-        return count;
+        return count + bannerRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        int count = 0;
-
-        if (!bannerEmpty)
-            count += 1;
-
         // Row 0 yields the whole banner list, and later rows subtract one, so with banners row 3
         // returns users.get(2).
         if (position == 0 && !bannerEmpty)
             return banners;
-        position = position - count;
-        return users.get(position);
+        return users.get(position - bannerRowCount());
+    }
+
+    /**
+     * Number of rows the banner carousel takes before the first user row: one when banners exist,
+     * otherwise none.
+     */
+    private int bannerRowCount() {
+        return bannerEmpty ? 0 : 1;
     }
 
     @Override
@@ -115,10 +115,8 @@
 
     @Override
     public int getViewTypeCount() {
-        int count = 1;
-        if (!bannerEmpty)
-            count += 1;
-        return count;
+        // Item rows always exist; the banner type exists only alongside the banner row.
+        return 1 + bannerRowCount();
     }
 
     @Override
@@ -168,7 +166,6 @@
             LiveVideoItem item = (LiveVideoItem) view;
             final User user = (User) object;
             if (user != null) {
-                int k = !bannerEmpty ? position - 1 : position;
                 item.setData(user);
             }
         }
